Tapping through the bundle grid is constantly interrupted by full-screen ads. As written, any tap that finds an interstitial loaded shows it, so a user comparing packages sees an ad on roughly every other tap. The check that looks meant to limit this never limits anything. Interstitials should be paced: only after a few bundle views, and never twice within a short period. The pacing should survive rotation and the fragment being rebuilt. The next ad should also start loading as soon as one is dismissed, not one tap later.

Today the grid's click listener builds the detail Intent and then branches on `id % 1 == 0`. Any integer modulo 1 is zero, so that condition always holds and the `else` branch is dead. Inside the live branch, a loaded interstitial is shown and a missing one triggers `startActivity(intent)` plus `interstitialAd.loadAd()`. The real rule is therefore "show an ad whenever one is loaded". The modulo looks like a leftover knob for showing ads every Nth tap, with N set to the one value that disables it.

In practice this gives an ad on alternate taps. Tap one finds the preloaded ad and shows it. The detail screen opens 500 ms after dismissal, and nothing reloads the interstitial. Tap two finds no ad, opens the detail screen directly and starts a load. If that load finishes before tap three, tap three shows another ad. Someone comparing several bundles hits a full-screen ad about every second item. The only thing throttling it is how slowly the network fills the next ad.

I want two limits, both required before an ad may show. The first is a tap count: at least a few detail screens opened since the last interstitial. The second is a minimum interval since the last interstitial, so even a fast browser isn't hit twice within a minute. The existing requirement that `interstitialAd.isAdLoaded()` be true stays. I'll put the decision in one private method, `shouldShowInterstitial`, next to the lifecycle methods. The click listener then reads as "count the tap; if allowed, show; else open directly", and the rule has a single place that a test or a future tweak can target.

I considered fixing the modulo in place, for example `position % 3 == 0`. That would tie ads to which item is tapped, not to how often the user taps. Tapping position 0 repeatedly would qualify for an ad every time, and items at positions not divisible by 3 would never trigger one. A counter of detail screens opened since the last ad measures what I actually care about. The interval check covers the case the counter alone misses: three quick taps in a few seconds.

The state is two fields: `tapsSinceAd`, an int, and `lastAdShownAt`, a long holding `SystemClock.elapsedRealtime()` at the last show. The tuning values are two constants, `TAPS_PER_INTERSTITIAL = 3` and `MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L`. I use `elapsedRealtime` rather than wall-clock time so a user changing the clock can't make the interval negative or huge. It is in `android.os`, next to `Handler`, so the only new import is `android.os.SystemClock`. A value of 0 in `lastAdShownAt` means "no ad yet", and the helper then skips the interval check. Without that, a device booted less than a minute ago could never show a first ad.

These fields live on the fragment, not the view. When the fragment comes back from the back stack, `onCreateView` runs again but the fields keep their values, which is what I want. When the fragment is recreated, on rotation or after process death, the fields would reset to zero. A reset interval means the next qualifying tap ignores the one-minute gap. So I override `onSaveInstanceState` to store both values under two key constants, and restore them at the top of `onCreateView`, but only when `savedInstanceState` is non-null. A plain view rebuild usually passes null, and the fields are already correct then, so restoring only on non-null avoids overwriting good values with defaults. `elapsedRealtime` keeps counting across process death and resets only on reboot, and saved state does not survive a reboot, so the stored timestamp stays comparable.

In the click listener, `tapsSinceAd++` runs before the decision, so the counter includes the current tap. When the helper says yes, I reset the counter to 0, stamp `lastAdShownAt`, and call `interstitialAd.show()`. The dismissal callback still opens the stored `intent` after its 500 ms delay, unchanged. When the helper says no, the detail screen opens at once. I also change when a load starts. Before, the fallback path always called `loadAd()`, because it was only reached with no ad loaded. Now a tap can be paced out while an ad is loaded, and reloading would throw that ad away. So the fallback calls `loadAd()` only when `isAdLoaded()` is false.

The other loading change is in `onInterstitialDismissed`. Today nothing reloads after an ad closes, so the next ad depends on a later tap noticing its absence. I call `interstitialAd.loadAd()` directly in the dismissal callback, before the delayed Runnable. It runs synchronously there, while the ad object is the one this view created. It is not inside the Runnable, which could run after `onDestroyView` has destroyed the ad. With pacing in place there is plenty of time for the fill to arrive before the next qualifying tap.

An example under the current lines: the ad has preloaded and the user taps items at 5 s, 10 s and 15 s. Tap one shows an ad. Tap two opens directly and starts a load. Tap three shows a second ad if the load finished in those five seconds. That is two ads in three taps.

The same sequence under the new lines. At 5 s the counter becomes 1, below 3, so the detail screen opens directly and the loaded ad is kept. At 10 s the counter is 2, same result. At 15 s the counter is 3, an ad is loaded, and `lastAdShownAt` is 0, so the ad shows, the counter resets and the timestamp is stamped. Dismissal starts a new load. Taps at 20 s, 25 s and 30 s bring the counter back to 3. Only 15 s have passed, under 60 000 ms, so tap six opens directly. The counter keeps rising, and the first tap at or after 75 s with an ad loaded shows it.

Edge cases. A failed load (`onError`) leaves `isAdLoaded()` false, so the helper says no, the detail screen opens and a new load starts. The existing `onError` comment stays accurate. If the user leaves the app while an ad is up, the counter and timestamp were already updated before `show()`, so the pacing still applies. The stored intent is still overwritten by each tap, and with fewer ads that matters even less. The counter can't realistically overflow.

The comment above the interstitial creation says the ad is loaded "so it may be ready by the first tap", which is no longer the whole story. I'll reword it to refer to the first tap that qualifies under `shouldShowInterstitial`. The old comment in the click branch describes "a later tap can show an ad". I'll replace it with one covering the pacing condition and the new rule for starting loads. The class header's "sometimes after an interstitial ad" remains accurate.

Callers are unaffected. `MainActivity` just calls `SMSFragmentDetail.newInstance()`, which is unchanged. The Intent extras and `SMSDetailActivity` are untouched, as is the catalogue in `getData`. Only ad frequency and the timing of loads change.

A test should pin down the helper in isolation. It should return false below three taps even with an ad loaded, and return true on the third tap when no ad has been shown yet. It should return false on a later qualifying count inside the interval, and true once the interval has passed. It should always return false when no ad is loaded. A lifecycle test should check that the saved bundle carries both values and that a recreated fragment restores them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,27 @@
     Intent intent;
     private AdView adView,adView_rectanguler;
     private InterstitialAd interstitialAd;
+
+    /**
+     * An interstitial is shown at most once for every this many detail screens opened, so most
+     * taps go straight to the detail screen even when an ad is ready.
+     */
+    private static final int TAPS_PER_INTERSTITIAL = 3;
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two interstitials, so
+     * quick browsing through several bundles is not interrupted twice in a row.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_TAPS_SINCE_AD = "taps_since_ad";
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /**
+     * Detail screens opened since the last interstitial, counting the current tap. Kept in a
+     * field so it survives a new view hierarchy, and saved in onSaveInstanceState so it also
+     * survives recreation of the fragment.
+     */
+    private int tapsSinceAd;
+    /** elapsedRealtime at which the last interstitial was shown, or 0 if none has been yet. */
+    private long lastAdShownAt;
     /**
      * Returns a fresh fragment with no arguments; all its data comes from getData, so no Bundle is
      * needed.
@@ -60,6 +82,14 @@
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_call_tel, container, false);
+
+        // Restore the interstitial pacing after the fragment has been recreated. When only the
+        // view is rebuilt, savedInstanceState is usually null and the fields already hold the
+        // current values, so they are left alone.
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, 0L);
+        }
         // The host must be MainActivity, or this cast throws ClassCastException. The same
         // reference serves as the Context for the adapter, the ads and the detail Intent.
         mMainActivity = (MainActivity) getActivity();
@@ -89,8 +119,8 @@
         adContainer1.addView(adView_rectanguler);
         adView_rectanguler.loadAd();
 
-        // Loaded right away so it may be ready by the first tap. The listener is attached before
-        // loadAd is called.
+        // Loaded right away so it may be ready by the first tap that qualifies for an ad under
+        // shouldShowInterstitial. The listener is attached before loadAd is called.
         interstitialAd = new InterstitialAd(mMainActivity, getResources().getString(R.string.placement_id_interstitial1));
 
 
@@ -103,6 +133,11 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Start loading the next interstitial right away, so one is likely ready by the
+                // time the pacing allows another. This runs here rather than in the delayed
+                // Runnable, which may run after onDestroyView has destroyed the ad.
+                interstitialAd.loadAd();
+
                 // The Handler binds to the main looper because this callback runs on the UI
                 // thread. If the fragment is detached before the 500 ms delay ends, the detail
                 // screen doesn't open.
@@ -162,24 +197,21 @@
                 intent.putExtra("code", item.getCode());
                 intent.putExtra("title", item.getTitle());
 
-                if (id % 1 == 0) {
-
-                    // With an ad ready, show() takes over, and the detail screen opens only from
-                    // onInterstitialDismissed, 500 ms after the ad closes. Otherwise the screen
-                    // opens at once and a new load starts, so a later tap can show an ad.
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        startActivity(intent);
-                        interstitialAd.loadAd();
-
-                    }
-
-
+                tapsSinceAd++;
+
+                // When the pacing allows an ad and one is ready, show() takes over, and the detail
+                // screen opens only from onInterstitialDismissed, 500 ms after the ad closes.
+                // Otherwise the screen opens at once. A new load starts only when no ad is ready,
+                // so a paced-out tap keeps the loaded ad for a later one.
+                if (shouldShowInterstitial()) {
+                    tapsSinceAd = 0;
+                    lastAdShownAt = SystemClock.elapsedRealtime();
+                    interstitialAd.show();
                 } else {
                     startActivity(intent);
-                    interstitialAd.loadAd();
-
+                    if (!interstitialAd.isAdLoaded()) {
+                        interstitialAd.loadAd();
+                    }
                 }
 
             }
@@ -197,6 +229,32 @@
         adView_rectanguler.destroy();
         interstitialAd.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the interstitial pacing across recreation, so rotating the device or the process
+        // being restarted does not reset the tap count or the time of the last ad.
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    /**
+     * Decides whether the tap just counted in tapsSinceAd should go through an interstitial. An
+     * ad must be loaded, at least TAPS_PER_INTERSTITIAL detail screens must have been opened since
+     * the last one, and at least MIN_INTERSTITIAL_INTERVAL_MS must have passed since it was shown.
+     * The first interstitial is bound only by the tap count.
+     */
+    private boolean shouldShowInterstitial() {
+        if (!interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        if (tapsSinceAd < TAPS_PER_INTERSTITIAL) {
+            return false;
+        }
+        return lastAdShownAt == 0L
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
 
